The CRC and byte-to-hex helpers can only work from the first byte of an array. When a frame sits further inside a larger receive buffer, behind stray bytes or an earlier frame, a caller has to copy it into a fresh array just to compute or check its CRC or print it. Let callers compute CRC8 and CRC16, check both, and produce the hex text for a run of bytes that starts at any position in the buffer, using the same method names. Every existing call must keep compiling and return exactly what it returns today.

Both CRC calculations, both CRC checks and the array-to-hex conversion take a buffer and a length, and nothing else about position. The loops in the two make methods run from zero up to the length and read buffer[i], and the hex loop reads ba[x] in the same manner. The check methods hand their buffer and length straight to the matching make method. So index zero is built into all five, and a caller has no way to say that the interesting bytes begin later.

That is an awkward limit for helpers that serve a serial protocol. Bytes from a serial line arrive as a stream, and a read may well begin with noise or with the tail of an earlier frame. The frame then starts at some index above zero, and the only way to use these methods is to copy it to the front of another array first. The copy serves no purpose of its own; it exists because the helpers lack a parameter.

A wrong start is also easy to miss. Take a buffer holding 0xAA, 0x01, 0x02, where the frame body is the last two bytes. Calling makeCRC16 with a length of 2 today folds in 0xAA and 0x01. Raising the length to 3 brings in the right bytes but still folds in 0xAA first. Neither length selects the body alone, and neither call complains; the caller simply gets a CRC over the wrong bytes.

I want each of the five methods to have a form that takes an offset between the buffer and the length. With offset 1 and length 2, the same buffer feeds 0x01 and then 0x02 into the register. Since the CRC16 register starts at 0, the first uiTemp is just the first byte read: 0xAA under the present lines, 0x01 with the offset. From there on the arithmetic is the same; only the source of the bytes differs.

Overloads suit this better than new names. The operation is the same and only the range is new, so someone who knows makeCRC8 should find the ranged form under makeCRC8. The argument counts keep the forms apart: two against three for the make methods and the hex conversion, three against four for checkCRC8, four against five for checkCRC16. No existing call can silently bind to a different method, which matters because int and byte parameters sit side by side here.

The order of buffer, offset, length is the one the standard library uses for byte ranges, for instance in the read and write methods of the stream classes. I prefer it to a start and end pair because the existing parameter is already a count. Keeping length as a count means a caller moving to the ranged form adds one argument and recalculates nothing else.

I could leave the present bodies alone and have the ranged forms copy the range with Arrays.copyOfRange before calling them. That would move the copy out of the caller without removing it, and copyOfRange pads with zeros when the end lies beyond the array, so a truncated frame would produce a CRC over bytes that never arrived. Reading in place avoids both. The ranged form therefore holds the loop, and the older form passes zero as the offset, so each algorithm still exists only once.

Inside the loops I keep the counter running from zero to the length and read at offset + i. The loop conditions stay as they are, and with an offset of zero the index is plainly what it is now. Moving the counter to start at the offset and stop at offset + length would work for sensible values too, but it puts an addition into the bound that can overflow for absurd ones, and the loop would then end quietly instead of failing on the array access.

The edge cases follow from that. A length of zero never enters a CRC loop, so the result is 0 whatever the offset, which matches what the comment on makeCRC8 promises today for the two-argument call. A range that runs past the end of the array fails with ArrayIndexOutOfBoundsException at the first index outside it, just as an excessive length does now. I do not want a separate range check, because it would either alter what the older calls throw or make the two forms behave differently.

The hex conversion has its own special case: a null array or a zero length gives null, not an empty string. Since the ranged form carries that test and the older one delegates to it, both answer the same way. The StringBuffer is still sized from the length alone, so a negative length is still rejected at that point. The offset plays no part in the size, because it only shifts where reading begins.

A small example shows the text side. For the bytes 0x00, 0x0A, 0xFF and a length of 2, the present loop builds "00 0a " from the first two bytes. With offset 1 and the same length it builds "0a ff ". The lowercase digits, the leading zero and the trailing space after each byte stay exactly as they are, since those lines only work on the value already read.

For the checks, the one subtlety is what length means once a frame sits in the middle of a buffer. It counts the bytes covered by the CRC and leaves out the CRC bytes themselves, and the expected CRC still arrives as separate arguments. That is how CommModule already uses checkCRC16, passing packet_size - 2 as the length. I want the comments on the ranged checks to say so, because a caller who works with offsets is more likely to pass the full frame length by mistake.

The comments need care as well. The ones on makeCRC8 and makeCRC16 speak of the first length bytes, which becomes false for the methods that hold the loops, so they have to describe the range from the offset. The notes about the shifting register and the unsigned char belong beside the arithmetic and stay with it. The class comment should mention the starting position too, so that a reader learns of the choice before reaching the individual methods.

Tests should pin two things. The existing expectations, such as 0xB3 from makeCRC8 over 13 bytes and the six-byte frame accepted with 0xD0 and 0xD9 in both orders, must hold untouched, which covers the delegation. Then the same frames should be placed behind a few non-zero bytes and give the same CRC with the matching offset. Non-zero padding matters, because leading zeros could leave a register that starts at zero unchanged and hide an ignored offset. A hex case with offset 1 and a range that overruns the array would complete the set.

@@ -2,7 +2,9 @@
  * Stateless helpers for a byte-oriented serial protocol: unsigned widening of signed Java values,
  * an 8-bit and a 16-bit CRC, hex conversion between byte arrays and space-separated strings, and
  * UTF-8 file I/O. Each check method recomputes its CRC through the matching make method and
- * compares the result with the received bytes.
+ * compares the result with the received bytes. The CRC and byte-array-to-hex methods start at
+ * index 0 unless an offset is given; with an offset, a frame can be processed where it lies in a
+ * larger receive buffer, without copying it out first.
  */
 package com.lge.android.aircon_monitoring.network;
 
@@ -39,13 +41,38 @@
 		return unsignedValue;
 	}
 
+	/**
+	 * Checks the first length bytes of the buffer against crc8.
+	 */
 	public static boolean checkCRC8(byte[] buffer, int length, byte crc8) {
-		byte crc = makeCRC8(buffer, length);
+		return checkCRC8(buffer, 0, length, crc8);
+	}
+
+	/**
+	 * Checks the length bytes that begin at offset against crc8, for a frame that does not start
+	 * at the front of the buffer. The length counts only the bytes covered by the CRC, not the
+	 * CRC byte itself.
+	 */
+	public static boolean checkCRC8(byte[] buffer, int offset, int length, byte crc8) {
+		byte crc = makeCRC8(buffer, offset, length);
 		return (crc == crc8);
 	}
 
+	/**
+	 * Checks the first length bytes of the buffer against the two CRC bytes.
+	 */
 	public static boolean checkCRC16(byte[] buffer, int length, byte crc16H, byte crc16L) {
-		short crc = makeCRC16(buffer, length);
+		return checkCRC16(buffer, 0, length, crc16H, crc16L);
+	}
+
+	/**
+	 * Checks the length bytes that begin at offset against the two CRC bytes, for a frame that
+	 * does not start at the front of the buffer. The length counts only the bytes covered by the
+	 * CRC, so for a frame that ends in its CRC it is the frame size minus 2.
+	 */
+	public static boolean checkCRC16(byte[] buffer, int offset, int length, byte crc16H,
+			byte crc16L) {
+		short crc = makeCRC16(buffer, offset, length);
 		byte crcHigh = (byte) (crc >> 8);
 		byte crcLow = (byte) (crc & 0xFF);
 
@@ -55,14 +82,24 @@
 	}
 
 	/**
+	 * Computes the 8-bit CRC of the first length bytes of the buffer.
+	 */
+	public static byte makeCRC8(byte[] buffer, int length) {
+		return makeCRC8(buffer, 0, length);
+	}
+
+	/**
+	 * Computes the 8-bit CRC of the length bytes that begin at offset.
+	 *
 	 * The register starts at zero and takes each byte least significant bit first, shifting right.
-	 * Only the first length bytes are read, so a length of zero gives 0.
-	 */
-	public static byte makeCRC8(byte[] buffer, int length) {
+	 * Bytes outside the range are never read, so a length of zero gives 0 whatever the offset. A
+	 * range that runs past the end of the buffer throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte makeCRC8(byte[] buffer, int offset, int length) {
 		int crc = 0x00;
 
 		for (int i = 0; i < length; i++) {
-			int c = (buffer[i] & 0xff);
+			int c = (buffer[offset + i] & 0xff);
 			for (int n = 0; n < 8; n++) {
 				if (((crc ^ c) & 1) == 1) {
 					crc >>= 1;
@@ -77,14 +114,24 @@
 	}
 
 	/**
+	 * Computes the 16-bit CRC of the first length bytes of the buffer.
+	 */
+	public static short makeCRC16(byte[] buffer, int length) {
+		return makeCRC16(buffer, 0, length);
+	}
+
+	/**
+	 * Computes the 16-bit CRC of the length bytes that begin at offset.
+	 *
 	 * char is an unsigned 16-bit type, so the compound shifts drop every bit above bit 15 with no
-	 * masking needed. The register starts at 0 and only the first length bytes are folded in.
-	 */
-	public static short makeCRC16(byte[] buffer, int length) {
+	 * masking needed. The register starts at 0 and only the bytes in the range are folded in. A
+	 * range that runs past the end of the buffer throws ArrayIndexOutOfBoundsException.
+	 */
+	public static short makeCRC16(byte[] buffer, int offset, int length) {
 		char uiCrc = 0;
 
 		for (int i = 0; i < length; i++) {
-			char uiTemp = (char) (uiCrc >> 8 ^ (buffer[i] & 0xFF));
+			char uiTemp = (char) (uiCrc >> 8 ^ (buffer[offset + i] & 0xFF));
 			uiCrc <<= 8;
 			char uiQuick = (char) (uiTemp ^ (uiTemp >> 4));
 			uiCrc ^= uiQuick;
@@ -170,6 +217,16 @@
 	 * strings.
 	 */
 	public static String byteArrayToHex(byte[] ba, int length) {
+		return byteArrayToHex(ba, 0, length);
+	}
+
+	/**
+	 * Converts the length bytes that begin at offset, in the same format as the form without an
+	 * offset, e.g. {0x00, 0x0A, 0xFF} with offset 1 and length 2 gives "0a ff ". A null array or
+	 * a length of zero gives null. A range that runs past the end of the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String byteArrayToHex(byte[] ba, int offset, int length) {
 		if ((ba == null) || (length == 0)) {
 			return null;
 		}
@@ -177,7 +234,7 @@
 		StringBuffer sb = new StringBuffer(length * 2);
 
 		for (int x = 0; x < length; x++) {
-			String hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
+			String hexNumber = "0" + Integer.toHexString(0xff & ba[offset + x]);
 			sb.append(hexNumber.substring(hexNumber.length() - 2) + " ");
 		}
 
